Every incoming push pays for a debug line in onMessageReceived, even when nobody reads debug output: its text, including the application context, is always assembled, and the push type is looked up a second time later on. Make message handling cheaper by spending that work only when debug logging is enabled for the service's tag. The debug line may then be absent by default; the event name and copied values must stay the same.

onMessageReceived runs once for every data message, so anything it does unconditionally is repeated for each push. Its first step after reading the data map is a Log.d call whose argument is a string template. Kotlin evaluates that template before Log.d is entered, so each message pays for a lookup of "type", a toString() on applicationContext, the concatenation and the log write itself. The same key is then looked up again further down, where it fills notifyMsg.type and bundle["type"] and extends channel. None of the logging work contributes to handling the message.

I want to read the type once into a local and put the debug line behind Log.isLoggable(TAG, Log.DEBUG). The check has to surround the call, because Log.d cannot avoid the cost of an argument that is already built. With the type available at the top, channel can be given its final value there and no longer needs to be a var. I also considered replacing the separate key lookups with one loop over the map. That would fill bundle in whatever order the data arrives, whereas today title, body and type go in by a fixed sequence, and the saving would be small next to the log text.

Take a message whose type is "clean". At present the code looks the type up twice, builds "Message Notification Body:-0--clean " followed by the context's text, and sets channel to "notify_fcm_clean". Under the new lines there is one lookup, channel is again "notify_fcm_clean", and the text is built only if debug is enabled for the tag. For a message without a type, the local is null, channel is "notify_fcm", and neither notifyMsg.type nor bundle["type"] is assigned, as today. An empty type still gives "notify_fcm_", because I test for null and not for blank.

The visible difference is in logcat. Android's default level for a tag is INFO, so the debug line disappears unless someone sets the tag's log level to DEBUG on the device. I accept that, since skipping the work is the purpose, and the wording of the line stays the same when it is enabled, including "null" for a missing type. Older Android versions make isLoggable reject tags that are too long, so the length of TAG still has to be checked against that limit. Reading the type outside the data?.let block adds no new null risk, because the present log call already indexes data there.

The existing tests create the service through Robolectric and call onMessageReceived directly, and that signature does not change. Tests should pin down the event name for a present, a missing and an empty type, and check that bundle and notifyMsg still receive the type. One more case could confirm that the debug line is absent at the default level and appears with its current text once debug is enabled for the tag.

@@ -20,11 +20,23 @@
     override
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        Log.d(TAG, "Message Notification Body:-0--${data["type"]} $applicationContext")
+        // Read once: the debug line, the event name and the notification all use it.
+        val type: String? = data["type"]
+        // The text is costly to build for every push, so build it only when it will be logged.
+        // Debug output is off by default and is enabled per tag through the log.tag property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message Notification Body:-0--$type $applicationContext")
+        }
         val notifyMsg = NotifyMsg()
         val bundle = mutableMapOf<String, String>()
-        // The event name carries the push type when one is sent
-        var channel = "notify_fcm"
+        // The event name carries the push type when one is sent.
+        // Example: type "clean" gives the name notify_fcm_clean, and with no type the name
+        // stays notify_fcm.
+        val channel = if (type == null) {
+            "notify_fcm"
+        } else {
+            "notify_fcm_$type"
+        }
         data?.let {
             data["title"]?.let {
                 notifyMsg.title = it
@@ -34,11 +46,8 @@
                 notifyMsg.body = it
                 bundle["body"] = it
             }
-            data["type"]?.let {
+            type?.let {
                 notifyMsg.type = it
-                // Example: type "clean" gives the name notify_fcm_clean, and with no type the name
-                // stays notify_fcm.
-                channel = "${channel}_$it"
                 bundle["type"] = it
             }
             data["url"]?.let {
